When a driver pays by WeChat, some attempts end in silence. If the server answers with any return code other than "00", or if WeChat does not take over the payment request, nothing appears and the driver cannot tell whether to wait or try again. The screen that asked for the payment learns nothing either, so it cannot react. Tell the driver why the payment did not start, and let the calling screen react both when WeChat takes the request and when it does not. Existing callers should keep working unchanged, including the current network error message.

payByWechat enqueues a request and returns straight away, so everything interesting happens in the Retrofit callback. Today that callback speaks to the driver in only two cases: onFailure, and a null returnCode in onResponse. Both show the toast "网络错误,请稍候重试". Every other unsuccessful ending is silent.

There are two silent endings. The first is in the when over returnCode: "02" has an empty branch, and a code that is neither null, "00" nor "02" matches no branch at all. The second is in the "00" branch, where api.sendReq(mWXPayReq) is the last statement and its result is dropped. sendReq returns a Boolean that says whether the request was handed over, so on a phone where WeChat cannot be opened the method ends as if all were well.

The calling class has a related gap. payByWechat returns Unit before any result exists, and the outcome never leaves the anonymous Callback. DepositActivity and AndroidInterface both call it, the first with an amount and a null order ID, the second with a null amount and an order ID. Neither could re-enable a button or inform a web page, because nothing reports back to them.

I want one route for the outcome that serves both needs. PayManager is already an interface with a default method, so two more default methods fit it: onWechatPayStarted, which does nothing by default, and onWechatPayNotStarted, which by default shows the reason as a toast. A class that overrides neither still compiles and gets the improved messages. The alternative is a listener parameter on payByWechat, but every implementer already is the natural receiver, so a listener would only be a second object to pass around.

The reason needs to be something a screen can branch on, not just a text. I use a small enum, WechatPayFailure, nested in PayManager, with the toast text as its message property. NETWORK keeps the present wording exactly. REFUSED covers the return codes, while NOT_INSTALLED and NOT_OPENED split the case where sendReq returns false. An override that still wants the toast can call the inherited version through super.

The tempting order is to check for WeChat before contacting the server, which would avoid a prepay order that nobody can pay. I decide against it, because an installation check can be wrong, for instance where the system hides other packages from an app, and it would then block a payment that starts today. So sendReq keeps the deciding word, and isWXAppInstalled is read only after it returns false, purely to choose the message. At worst the driver sees the less fitting text. The price is an unused prepay order, which today's code leaves behind as well.

Take an answer with returnCode "02". Under the present lines the empty branch runs and the driver sees nothing. Under the new lines the else branch calls onWechatPayNotStarted with REFUSED, and the default shows "下单失败,请稍候重试". A code such as "05" goes from matching nothing to the same result. I do not know what the server means by "02" in particular, so the text only says that placing the order failed; whether that code deserves its own wording still has to be checked with the server side.

Now take returnCode "00" on a phone without WeChat. The PayReq is filled in as before and sendReq presumably returns false. Today that value vanishes; afterwards isWXAppInstalled is false too, so the driver reads "请先安装微信". If sendReq returns true, onWechatPayStarted runs and its default body is empty, so a successful start looks the same as now. The name says started on purpose: WeChat has the request, but nobody has paid yet. The payment result itself probably arrives in WXPayEntryActivity, and I leave that alone.

Two details matter to anyone who overrides the methods. The order ID is handed back just as payByWechat received it, so it is null for a deposit. The calls also come from the response callback, so an activity may already be finished by then. The default toast goes through DriverApp.instance and does not depend on the screen, but an override that touches views has to check for itself, and the KDoc says so. The existing comments that call the outcome only a toast or the WeChat payment screen, and that say other codes do nothing, become false and need new wording.

A test should use a class implementing PayManager that records both calls, with the HTTP answer and the IWXAPI faked. It should pin down that a request failure and a null returnCode both give NETWORK, that "02" and an unknown code both give REFUSED, and that "00" gives a started call only when sendReq returns true. For a false result it should check both values of isWXAppInstalled. Each attempt should produce exactly one of the two calls, and the NETWORK message should stay character for character what it is today.

@@ -1,7 +1,8 @@
 /*
  * Requests a WeChat prepay order from the server for a fee and order ID, then hands the returned
  * fields to the WeChat SDK to start payment. payByWechat is a default method, so any class
- * implementing the interface gets it. The shared IWXAPI lives in the companion and is created and
+ * implementing the interface gets it, and may override onWechatPayStarted and onWechatPayNotStarted
+ * to react to the outcome. The shared IWXAPI lives in the companion and is created and
  * registered on first access, which the success branch triggers through api.
  */
 package com.norvaria.driver.manager
@@ -25,19 +26,19 @@
      * @param orderId    订单ID
      */
     fun payByWechat(totalFee: String?, orderId: String?) {
-        // Runs asynchronously; payByWechat returns before any result, and the outcome reaches the
-        // driver only as a toast or the WeChat payment screen.
+        // Runs asynchronously; payByWechat returns before any result. Each attempt ends in exactly
+        // one call to onWechatPayStarted or onWechatPayNotStarted.
         DriverApp.http.payByWechat(totalFee, orderId).enqueue(object : Callback<WechatPayModel> {
             override fun onFailure(call: Call<WechatPayModel>?, t: Throwable?) {
-                DriverApp.instance.myToast("网络错误,请稍候重试")
+                onWechatPayNotStarted(orderId, WechatPayFailure.NETWORK)
             }
 
             override fun onResponse(call: Call<WechatPayModel>?, response: Response<WechatPayModel>?) {
                 val mWechatPayModel = response?.body()
-                // Only "00" starts a payment. "02" and other codes do nothing; a server error (no
-                // body) and a network failure tell the driver.
+                // Only "00" starts a payment. A server error (no body) counts as a network failure;
+                // "02" and all other codes mean that the server did not accept the order.
                 when (mWechatPayModel?.returnCode) {
-                    null -> DriverApp.instance.myToast("网络错误,请稍候重试")
+                    null -> onWechatPayNotStarted(orderId, WechatPayFailure.NETWORK)
                     "00" -> {
                         // Every signed field comes from the server response; the client builds
                         // none of them.
@@ -51,13 +52,50 @@
                         // than a server field.
                         mWXPayReq.packageValue = "Sign=WXPay"
                         mWXPayReq.sign = mWechatPayModel?.sign
-                        api.sendReq(mWXPayReq)
+                        // sendReq alone decides whether the payment starts; the installation check
+                        // only picks the reason afterwards.
+                        if (api.sendReq(mWXPayReq)) {
+                            onWechatPayStarted(orderId)
+                        } else if (api.isWXAppInstalled) {
+                            onWechatPayNotStarted(orderId, WechatPayFailure.NOT_OPENED)
+                        } else {
+                            onWechatPayNotStarted(orderId, WechatPayFailure.NOT_INSTALLED)
+                        }
                     }
-                    "02" -> {
-                    }
+                    else -> onWechatPayNotStarted(orderId, WechatPayFailure.REFUSED)
                 }
             }
         })
+    }
+
+    /**
+     * WeChat has taken the payment request; the driver has not paid yet. Does nothing by default.
+     * Called from the response callback, so the calling screen may already be finished.
+     *
+     * @param orderId    订单ID, as passed to payByWechat
+     */
+    fun onWechatPayStarted(orderId: String?) {
+    }
+
+    /**
+     * The payment could not be started. Shows the reason as a toast by default.
+     * Called from the response callback, so the calling screen may already be finished.
+     *
+     * @param orderId    订单ID, as passed to payByWechat
+     * @param failure    why the payment did not start
+     */
+    fun onWechatPayNotStarted(orderId: String?, failure: WechatPayFailure) {
+        DriverApp.instance.myToast(failure.message)
+    }
+
+    /**
+     * Why a WeChat payment did not start, with the text shown to the driver.
+     */
+    enum class WechatPayFailure(val message: String) {
+        NETWORK("网络错误,请稍候重试"),
+        REFUSED("下单失败,请稍候重试"),
+        NOT_INSTALLED("请先安装微信"),
+        NOT_OPENED("无法打开微信,请稍候重试")
     }
 
     companion object {
